The interstitial flow and the one-shot full-screen video flow each build the same feed-code full-screen video request (500 by 500, deep link, orientation 1) by hand. A change to that request has to be made twice and the two can drift apart. Both flows should share one definition, with no change in behaviour.

Today showInterstitialAd and showFullVideoOnce each build their own AdSlot with an AdSlot.Builder chain. The chains are identical: the code id from AdConfig.getFeedCodeId(), setExpressViewAcceptedSize(500, 500), setSupportDeepLink(true) and setOrientation(1). The two methods differ in how they report the outcome, and only the interstitial checks the ad flags. The interstitial posts AdCloseEvent, and the one-shot path calls its AdReceiveListener with 1 or 2. The request is the same in both. Copying it means that changing the size or orientation for one of these full-screen videos needs the same change in a second place, and that is easy to miss.

I want a single private method that returns this slot, and both methods should get their adSlot from it. I am not going to merge the two methods or their nearly duplicate interaction listeners. They end the flow in different ways, and a shared version would need a callback parameter that makes the code harder to follow than the small duplication does. loadFullVideo also builds a full-screen slot, but it uses the native code id and sets no size, deep link or orientation. It is a different request, so it stays as it is.

The helper calls AdConfig.getFeedCodeId() on every call, just as the inline chains do, so a code id that changes at runtime is still picked up. The null checks on adNative in both methods and the ad-flag checks in showInterstitialAd stay in front of the slot creation, so the early returns still happen before any slot is built. Callers see no difference. VipCenterActivity's showFullVideoOnce call and AdActivity's showInterstitialAd call keep their current results. A test could capture the AdSlot passed to loadFullScreenVideoAd from each method and check that both carry the feed code id and the 500 by 500 accepted size.

For example, with adEnabled true, adDisabled false and adNative present, showInterstitialAd sends a slot with the feed code id, 500 by 500, deep link on and orientation 1, both now and after the change. With adNative null, showFullVideoOnce still calls the listener with 1 and builds no slot at all.

@@ -138,12 +138,7 @@
             postAdFinished();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getFeedCodeId())
-                .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
+        AdSlot adSlot = buildFeedFullVideoSlot();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -383,21 +378,29 @@
 
 
     /**
-     * Loads and shows one full-screen video with the feed code id. It bypasses fullVideoAd and
-     * does not check the ad flags. The listener gets 1 if the loader is missing or loading fails,
-     * and 2 when the video closes.
-     */
-    public void showFullVideoOnce(AdReceiveListener listener) {
-        if (adNative == null) {
-            listener.onReceive(1);
-            return;
-        }
-        AdSlot adSlot = new AdSlot.Builder()
+     * Full-screen video request with the feed code id at 500 by 500, deep link on and orientation
+     * 1, shared by showInterstitialAd and showFullVideoOnce.
+     */
+    private AdSlot buildFeedFullVideoSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(AdConfig.getFeedCodeId())
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build();
+    }
+
+    /**
+     * Loads and shows one full-screen video with the feed code id. It bypasses fullVideoAd and
+     * does not check the ad flags. The listener gets 1 if the loader is missing or loading fails,
+     * and 2 when the video closes.
+     */
+    public void showFullVideoOnce(AdReceiveListener listener) {
+        if (adNative == null) {
+            listener.onReceive(1);
+            return;
+        }
+        AdSlot adSlot = buildFeedFullVideoSlot();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
